Reporting an ad as inappropriate is fire-and-forget today. The background task sends the request and only checks the response code, so the screen that starts it cannot tell whether the report reached the server. It could have been rejected with a non-200 status, failed on the network, or been built from a bad endpoint, and the user is never told. Callers should be able to learn, on the main thread, whether the report was accepted, so they can confirm it or offer a retry. Existing callers that do not care must keep working unchanged.

The task builds a GET URL from the endpoint, the user id, the ad uid, a ticket from `Ticket.from`, and the URL-encoded reason. It opens the connection and returns early if `getResponseCode()` is not `HTTP_OK`. Otherwise it reads the body line by line and throws it away. Every `IOException` goes to `printStackTrace`. The class is an `AsyncTask<Void, Void, Void>`, and both exits of `doInBackground` return null. The outcome is decided inside the method but never leaves it, and the header comment says as much: "Nothing is returned to the caller".

The need follows from that. The detail activity creates the task with the four-argument constructor and runs it. After that it has no way to know whether the server took the report. A 500, an unreachable host, and a malformed endpoint all look exactly like success from the outside. A report the user believes is filed may never have arrived.

The code suggests two ways to surface the result. The first is to turn the result type into `Boolean` and return it from `doInBackground`. That changes the generic signature of a class a Kotlin caller already uses, and anything that holds the task or its `execute()` result as a typed value would shift with it. The second way keeps the `Void` result and records the outcome in a private `sent` field. `onPostExecute` then hands that value to an optional listener. AsyncTask guarantees that field writes in `doInBackground` are visible in `onPostExecute`, so a plain boolean is safe there. I take the second route because it leaves the public shape alone and adds one small nested interface with a single `onReportFinished(boolean sent)` method. Kotlin can pass that as a lambda through SAM conversion.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with a null listener. The current call site compiles and behaves exactly as before: the same request, the same early return, no callback. `onPostExecute` only calls the listener when one was given.

What counts as "sent" has to be exact. I set `sent = true` only after the read loop has drained the body, just before the inner `conn.disconnect()`. Every other path leaves it false. That covers a non-200 status, which takes the early return. It covers an `IOException` while encoding, while building the URL (a `MalformedURLException` is an `IOException`), while connecting, or while reading the body. A 200 whose body breaks halfway through therefore reports false, which matches the conservative "only when the body can be read" rule I write into the header. The early-return comment gets a short note that `sent` stays false there, so the two exits read consistently.

For cancellation, AsyncTask does not call `onPostExecute` when the task is cancelled, and I do not add an `onCancelled` override. A cancel usually means the screen that asked for the result is going away, so calling back into it would be wrong. I state this in the interface's doc comment: the listener is called on the main thread, at most once, and not at all after cancellation. Callers then know not to wait on the callback.

Two examples. Take an endpoint that answers 200 with a JSON body, reason "spam & scam". Today the body is read, the task returns null, and the caller learns nothing. With the change the URL is identical, ending in "&reason=spam+%26+scam". After the loop `sent` becomes true, and a registered listener receives `onReportFinished(true)` on the main thread. Now take the same request against an endpoint that answers 403. Today it returns early and silently. With the change it still returns early and the finally block still disconnects, but `sent` is false and the listener receives `onReportFinished(false)`.

Besides the new interface, field and constructor, the header comment has to change, because "Nothing is returned to the caller" becomes false once a listener is supplied. I reword it to describe when a report counts as sent and that the outcome is delivered only to callers that pass a listener. The query string, the `Accept` header, the request method and the error printing stay as they are, so nothing on the server side is affected.

A test should pin down five cases. A 200 with a readable body yields exactly one `onReportFinished(true)`. A non-200 yields `onReportFinished(false)`. An invalid endpoint string yields false rather than a crash. The four-argument constructor completes without any callback and without a null dereference. A cancelled task should produce no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Reports a selling ad as inappropriate by sending one GET request to the given endpoint. The
  * request carries the user id, the ad id, the reason, and a ticket built by Ticket.from from the
- * seller id and ad date. Nothing is returned to the caller: only the response code is checked, and
- * any I/O error is printed.
+ * seller id and ad date. The report counts as sent only when the endpoint answers 200 and its body
+ * can be read; any I/O error is printed. A caller that passes an OnReportFinishedListener is told
+ * the outcome on the main thread once the task completes; without one, nothing is returned.
  */
 package com.drarotro.shabookam.net;
 
@@ -23,16 +24,32 @@
 
     private static final String TAG = ReportInappropriateWsTask.class.getSimpleName();
 
+    /**
+     * Receives the outcome of a report. Called on the main thread, at most once, and not at all if
+     * the task is cancelled.
+     */
+    public interface OnReportFinishedListener {
+        void onReportFinished(boolean sent);
+    }
+
     private String wsEndpoint;
     private SellingAd sellingAd;
     private String userId;
     private String reason;
+    private OnReportFinishedListener listener;
+    private boolean sent;
 
     public ReportInappropriateWsTask(String wsEndpoint, String userId, SellingAd sellingAd, String reason) {
+        this(wsEndpoint, userId, sellingAd, reason, null);
+    }
+
+    public ReportInappropriateWsTask(String wsEndpoint, String userId, SellingAd sellingAd, String reason,
+                                     OnReportFinishedListener listener) {
         this.wsEndpoint = wsEndpoint;
         this.userId = userId;
         this.sellingAd = sellingAd;
         this.reason = reason;
+        this.listener = listener;
     }
 
     @Override
@@ -53,7 +70,7 @@
 
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 // Returns early on any status other than 200, and the finally block still
-                // disconnects.
+                // disconnects. sent stays false, so a listener is told the report failed.
                 return null;
             }
             BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
@@ -63,6 +80,8 @@
                 // the response body is read but not used
             }
 
+            // Only reached after a 200 whose body was read without an I/O error.
+            sent = true;
             conn.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
@@ -75,4 +94,11 @@
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener != null) {
+            listener.onReportFinished(sent);
+        }
+    }
 }
